The code that builds the asset pager's tabs is repetitive. Each of the three folder cases has its own access check, its own failure logging and its own step that collects tabs in a set and copies them to a list. The root case writes out the Dashboards tab three times, once per combination of access flags. The folder id and label are force-unwrapped at every call. A change to any of these rules must be repeated by hand and can easily drift. State each rule once, and keep the tabs, their order, their asset types and the logged messages exactly as today.

The folder cases are handled by generateTabsForApp, generateTabsForOADashboardFolder and generateTabsForOAReportFolder. All three have the same shape: create a mutable set of tabs, fill it if the access flag is true, otherwise log an IllegalStateException, and finally return a mapped copy of the set. Only the list of tabs, the flag, the message and the function name in the log differ. The parts that matter are therefore buried in scaffolding that a reader has to compare three times to be sure it really is identical.

The root case has a similar problem on a smaller scale. It branches on hasEa && hasOa, then on hasEa, then on hasOa, and each branch adds a Dashboards tab. The only difference between the branches is which of AssetType.Dashboard and AssetType.LightningDashboard goes into the set. The actual rule is that each flag contributes one type, but the code spells out the combinations instead, and a third source of dashboards would multiply them.

The third awkward spot is in onNetworkClientReady. The condition tests args.folderId and args.folderLabel for null, and then every folder branch reads both properties again with !!. A comment has to explain why that is safe. If I read both values into local variables first, the null check lets the compiler treat them as non-null in the else branch, so the three calls need no assertion and the comment is no longer needed.

For the folder cases I want one private helper that owns the access decision. It takes the flag, the message, the name of the calling function and a lambda that creates the tabs. With access it returns what the lambda produces. Without access it logs and returns an empty list. The three existing functions stay, and each one shrinks to its own flag, message and tabs, which is the information a maintainer looks for there.

I considered merging the three functions into a single one with a when over the folder type. That would move the tab lists into the branches of one long function, and it would mix the choice of folder type with the construction of tabs. The event handler already makes that choice, and its else branch throws for anything unexpected. Keeping one named function per folder kind leaves that dispatch alone and keeps each tab list short enough to read at a glance.

I also considered a table of asset types per folder kind, from which tabs would be derived. It does not fit well, because the tabs do not have uniform constructors. All, Dashboards and Folders take a set of types, while Reports, Lenses and Datasets take only the folder id and label. A table would need a special case for each of them, and the result would be harder to follow than a plain list of constructor calls.

The log text needs some care. The current messages are "No access to EA assets" for the app case and "No access to OA assets" for the other two, each logged with the name of the function that failed. The helper could assemble the message from a short prefix, but then a search for the full text would find nothing. I pass the complete message instead, together with the function name, so both logged strings stay the same and remain searchable.

There is also the stack trace of the logged exception. If the helper were an ordinary function, every IllegalStateException would be created in the same frame, and a crash reporter that groups by the top frame could merge the three cases. Marking the helper inline means that the exception is still constructed within the function that calls it. It also avoids allocating a lambda object, although that hardly matters for code that runs this rarely.

Replacing the mutable set with listOf is safe. The present comment says that the tab classes do not override equals, so the set never drops a tab, and it keeps insertion order before map copies it to a list. Each function also adds at most one tab of each class. A list written in the same order therefore has the same content, and the set served no purpose beyond collecting the tabs.

For the root Dashboards tab, I build the types with listOfNotNull, where each type is present only if its flag is true, and convert the result to a set. The tab is added if that set is not empty. Dashboard comes before LightningDashboard, as in the present branch for both flags. I keep the emptiness check because with neither flag none of the current branches runs, and a Dashboards tab with no types must not start to appear.

Take the root with hasEa true and hasOa false. Today the first condition fails, the second succeeds, and the tab gets a set holding only Dashboard. With the new lines, the Dashboard entry survives, the LightningDashboard entry is null and is left out, and the tab gets the same one-element set. With both flags true, both versions give Dashboard followed by LightningDashboard. With both false, neither adds the tab.

Take an app folder with id "f1" and label "Sales". With hasEa true, the present code returns All, Dashboards, Lenses and Datasets, each carrying "f1" and "Sales", and the new code returns those four in that order. With hasEa false, the present code logs "No access to EA assets" under generateTabsForApp and returns an empty list. The new code takes the logging path of the helper with the same two strings and also returns an empty list.

Nothing changes for the rest of the program. The factory constructs the view model with the same four arguments, and the event bus index refers to the class itself, so neither is affected. The helper is private, and the signatures of the three folder functions stay as they are. A missing folder id or label still leads to the root tabs, and an unexpected folder type still reaches the branch that throws IllegalArgumentException.

A test should pin down the published tabs for each folder type with access, comparing tab classes, order and asset types, and should expect an empty list without access. For the root it should run all four combinations of the two flags and check the types of the Dashboards tab, including its absence when both flags are false. One more case should give a folder id without a label and expect the root tabs, because that is where the null check has moved to local variables.

@@ -139,8 +139,10 @@
         }
 
         // Generate the tabs for the root or the given folder
+        val folderId = args.folderId
+        val folderLabel = args.folderLabel
         val types =
-            if (args.folderId == null || args.folderLabel == null) {
+            if (folderId == null || folderLabel == null) {
                 // The root tabs are used when either the folder id or the folder label is missing,
                 // a wider test than hasNoFolder.
                 generateTabsForRoot(hasEa, hasOa)
@@ -148,13 +150,12 @@
                 // Any other folder type throws IllegalArgumentException, and so does a null from
                 // safeValueOf, because the else branch covers it.
                 when (AssetType.safeValueOf(args.folderType)) {
-                    // This branch runs only when both values were non-null in the check above.
                     AssetType.Folder ->
-                        generateTabsForApp(hasEa, args.folderId!!, args.folderLabel!!)
+                        generateTabsForApp(hasEa, folderId, folderLabel)
                     AssetType.OAReportFolder ->
-                        generateTabsForOAReportFolder(hasOa, args.folderId!!, args.folderLabel!!)
+                        generateTabsForOAReportFolder(hasOa, folderId, folderLabel)
                     AssetType.OADashboardFolder ->
-                        generateTabsForOADashboardFolder(hasOa, args.folderId!!, args.folderLabel!!)
+                        generateTabsForOADashboardFolder(hasOa, folderId, folderLabel)
                     else ->
                         throw IllegalArgumentException("Expects an folder type")
                 }
@@ -198,27 +199,14 @@
         // All always comes first and lists the union of every type collected above.
         val tabs = mutableListOf<AssetsTabDescription>(AssetsTabDescription.All(allTypes))
 
-        if (hasEa && hasOa) {
-            tabs.add(
-                AssetsTabDescription.Dashboards(
-                    setOf(
-                        AssetType.Dashboard,
-                        AssetType.LightningDashboard
-                    )
-                )
-            )
-        } else if (hasEa) {
-            tabs.add(
-                AssetsTabDescription.Dashboards(
-                    setOf(AssetType.Dashboard)
-                )
-            )
-        } else if (hasOa) {
-            tabs.add(
-                AssetsTabDescription.Dashboards(
-                    setOf(AssetType.LightningDashboard)
-                )
-            )
+        // Each kind of access contributes its own dashboard type; with neither there is no
+        // Dashboards tab.
+        val dashboardTypes = listOfNotNull(
+            AssetType.Dashboard.takeIf { hasEa },
+            AssetType.LightningDashboard.takeIf { hasOa }
+        ).toSet()
+        if (dashboardTypes.isNotEmpty()) {
+            tabs.add(AssetsTabDescription.Dashboards(dashboardTypes))
         }
 
         if (hasOa) {
@@ -245,101 +233,60 @@
     }
 
     private fun generateTabsForApp(hasEa: Boolean, folderId: String, folderLabel: String): List<AssetsTabDescription> {
-        // The tab classes do not override equals, so the set keeps every added tab; mutableSetOf
-        // keeps insertion order, and map copies it into a list.
-        val tabs = mutableSetOf<AssetsTabDescription>()
-
-        if (hasEa) {
+        return generateTabsForFolder(hasEa, "No access to EA assets", "generateTabsForApp") {
             // Inside an app folder, All covers dashboards, lenses and datasets, not nested
             // folders.
-            tabs.add(AssetsTabDescription.All(
-                setOf(
-                    AssetType.Dashboard,
-                    AssetType.Lens,
-                    AssetType.Dataset
-                ),
-                folderId,
-                folderLabel))
-            tabs.add(AssetsTabDescription.Dashboards(
-                setOf(
-                    AssetType.Dashboard
-                ),
-                folderId,
-                folderLabel
-            ))
-            tabs.add(AssetsTabDescription.Lenses(folderId, folderLabel))
-            tabs.add(AssetsTabDescription.Datasets(folderId, folderLabel))
-        } else {
-            // Without EA access this is logged and an empty list is returned, which selectTab then
-            // ignores.
-            Logging.logException(IllegalStateException("No access to EA assets"),
-                AssetsTabDescription,
-                "generateTabsForApp")
-        }
-
-        return tabs.map { it }
+            val allTypes = setOf(AssetType.Dashboard, AssetType.Lens, AssetType.Dataset)
+            listOf(
+                AssetsTabDescription.All(allTypes, folderId, folderLabel),
+                AssetsTabDescription.Dashboards(setOf(AssetType.Dashboard), folderId, folderLabel),
+                AssetsTabDescription.Lenses(folderId, folderLabel),
+                AssetsTabDescription.Datasets(folderId, folderLabel)
+            )
+        }
     }
 
     private fun generateTabsForOADashboardFolder(hasOa: Boolean, folderId: String, folderLabel: String): List<AssetsTabDescription> {
-        val tabs = mutableSetOf<AssetsTabDescription>()
-
-        if (hasOa) {
+        return generateTabsForFolder(hasOa, "No access to OA assets", "generateTabsForOADashboardFolder") {
             // Here All includes dashboard subfolders alongside Lightning dashboards.
-            tabs.add(AssetsTabDescription.All(
-                setOf(
-                    AssetType.OADashboardFolder,
-                    AssetType.LightningDashboard
-                ),
-                folderId,
-                folderLabel))
-            tabs.add(AssetsTabDescription.Dashboards(
-                setOf(
-                    AssetType.LightningDashboard
-                ),
-                folderId,
-                folderLabel
-                ))
-            tabs.add(AssetsTabDescription.Folders(
-                setOf(
-                    AssetType.OADashboardFolder
-                ),
-                folderId,
-                folderLabel))
-        } else {
-            Logging.logException(IllegalStateException("No access to OA assets"),
-                AssetsTabDescription,
-                "generateTabsForOADashboardFolder")
-        }
-
-        return tabs.map { it }
+            val allTypes = setOf(AssetType.OADashboardFolder, AssetType.LightningDashboard)
+            listOf(
+                AssetsTabDescription.All(allTypes, folderId, folderLabel),
+                AssetsTabDescription.Dashboards(setOf(AssetType.LightningDashboard), folderId, folderLabel),
+                AssetsTabDescription.Folders(setOf(AssetType.OADashboardFolder), folderId, folderLabel)
+            )
+        }
     }
 
     private fun generateTabsForOAReportFolder(hasOa: Boolean, folderId: String, folderLabel: String): List<AssetsTabDescription> {
-        val tabs = mutableSetOf<AssetsTabDescription>()
-
-        if (hasOa) {
+        return generateTabsForFolder(hasOa, "No access to OA assets", "generateTabsForOAReportFolder") {
             // Here All includes report subfolders alongside reports.
-            tabs.add(AssetsTabDescription.All(
-                setOf(
-                    AssetType.OAReportFolder,
-                    AssetType.Report
-                ),
-                folderId,
-                folderLabel))
-            tabs.add(AssetsTabDescription.Reports(
-                folderId,
-                folderLabel))
-            tabs.add(AssetsTabDescription.Folders(
-                setOf(AssetType.OAReportFolder),
-                folderId,
-                folderLabel))
-        } else {
-            Logging.logException(IllegalStateException("No access to OA assets"),
-                AssetsTabDescription,
-                "generateTabsForOAReportFolder")
-        }
-
-        return tabs.map { it }
+            val allTypes = setOf(AssetType.OAReportFolder, AssetType.Report)
+            listOf(
+                AssetsTabDescription.All(allTypes, folderId, folderLabel),
+                AssetsTabDescription.Reports(folderId, folderLabel),
+                AssetsTabDescription.Folders(setOf(AssetType.OAReportFolder), folderId, folderLabel)
+            )
+        }
+    }
+
+    /**
+     * Returns the tabs from [createTabs] when the folder's assets are accessible. Otherwise logs
+     * [noAccessMessage] under the name [caller] and returns an empty list, which selectTab ignores.
+     * It is inline so that the logged exception is still created in the calling function.
+     */
+    private inline fun generateTabsForFolder(
+        hasAccess: Boolean,
+        noAccessMessage: String,
+        caller: String,
+        createTabs: () -> List<AssetsTabDescription>
+    ): List<AssetsTabDescription> {
+        if (hasAccess) return createTabs()
+
+        Logging.logException(IllegalStateException(noAccessMessage),
+            AssetsTabDescription,
+            caller)
+        return emptyList()
     }
 
     override fun onSearchInputChanged(newInput: String) {
